The grievance search screen can show results that do not belong to what is in the search box. A reply that arrives after the user clears the query brings the hidden list back under an empty box. A slow reply for an earlier number can replace the results of a later one. A failed search leaves the previous number's results on screen beside the error toast. The screen should only ever show results for the latest submitted search, and clearing or failing should leave no earlier results behind.

Submitting a query calls getGrievancesSearchResult, which sends the text under phoneNumber and hands GrievancesSearchService an anonymous APICallback. When the JSONArray reply arrives, the callback parses it with Gson, installs a fresh LinearLayoutManager, and then either shows the list with a new GrievanceSearchAdapter or shows txtNoData. Clearing the query in onQueryTextChange hides both views. Nothing links a reply to the search that produced it, so the callback acts on every reply it gets, whenever it arrives.

That causes three faults, and all come from the same gap. First, suppose the user submits "9876543210" and then clears the box before the reply comes back. onQueryTextChange hides the list. Then the reply arrives, and the callback sets recyclerView visible with that number's grievances while the search box is empty. The screen stops matching its own input.

Second, suppose the user submits "111" and then "222" straight after. If the reply for "222" comes first, it is shown. When the slower reply for "111" comes, the callback calls setAdapter again and the list now shows "111" under a box that reads "222". The order in which requests are sent says nothing about the order in which their replies come back, so the current code can end up showing the wrong number.

Third, onFailure only shows a toast. If one search succeeded and the next one fails, the earlier number's list stays visible under the error message. A user could easily take those results to be for the number that just failed.

The fix I want is a counter in the activity, latestSearchId. Each call to getGrievancesSearchResult increments it and keeps its own value in a final local, searchId, which the anonymous callback captures. A helper, isLatestSearch, compares the captured value with the field. Clearing the query also increments the counter, because a reply that is still on its way at that point belongs to text that no longer exists. Any reply whose id is no longer the latest is dropped before it can touch the views. In the "111"/"222" example, "111" gets id 1 and "222" gets id 2. The late reply for "111" sees 1 against 2 and returns without doing anything. In the clear example, the submission gets id 1, the clear bumps the field to 2, and the late reply is ignored, so the box and the list both stay empty.

I considered comparing the callback's query string against searchView.getQuery() instead. It looks simpler, but it is wrong in two ways. Submitting the same number twice makes both replies look current. And the user may be typing a new, not yet submitted number while a legitimate reply is on its way. What counts is the latest submission or clear, not the text that happens to be in the box, so a monotonically increasing id is the right key. Cancelling the request in the service would also work, but GrievancesSearchService probably has no cancel API that this file can reach, and the fix should stay within this activity.

For failures, I only act when the failure belongs to the latest search. In that case I clear the previous results and then show the same toast as today, with the same "" + errorMessage text. A failure for a superseded search does not toast any more. Reporting an error for a number the user has already moved past would be misleading, and the newer search will report its own outcome. A user will notice this difference, so I name it in the task.

A new clearResults helper holds the shared "show nothing" state. It hides recyclerView and txtNoData and detaches the adapter with setAdapter(null). Today's onQueryTextChange comment says the last adapter stays attached to the hidden list. Leaving it attached is harmless for display, but it means the old number's rows are still bound and could reappear if any later path only flipped visibility back on. Detaching makes the cleared state truly empty, so I call clearResults from the clear path, from the current failure path, and from the empty-result branch, which then turns txtNoData back on. The comment in onQueryTextChange has to change, because it would otherwise say the adapter stays.

The JSONObject overload of onResponse is empty today. If the service ever answers the latest search with an object rather than an array, the list from an earlier number stays up. That object probably carries no list for this number, so for the latest search I clear the results there as well. I deliberately do not show txtNoData in that case, because the file gives no sign of what an object reply means, and claiming "no data" might be false.

The comment above the layout manager says a new layout manager, and for non-empty results a new adapter, is set on every reply. After this change that holds only for the latest reply, and an empty result now detaches the adapter. So I reword that comment to match.

Some things stay exactly as they are. The request parameters are unchanged: phoneNumber with the query as typed. The empty-submit check in onQueryTextSubmit is untouched, the detail intent still carries the item under "data", and the toast text is the same for a current failure. The caller in GrievancesActivity only starts this activity with a plain intent, and the test builds it through Robolectric with setup(). Neither relies on anything I am changing, since the new field and helpers are private.

There are some edge cases. latestSearchId is an int and moves up by one per submit or clear, so overflow is not a realistic concern within one activity's life. If the activity is recreated, the counter starts again at 0. Replies to the old instance's callbacks compare against their own instance's field, so they cannot reach the new one. Submitting the same number twice gives ids n and n+1, and only the second reply is shown. That reply is the fresher data anyway.

A test should pin down the three scenarios with a stubbed service that delivers replies on demand. Submit, clear, then deliver the reply: recyclerView must stay GONE and its adapter null. Submit "111" and then "222", deliver "222" and then "111": the adapter must hold the "222" items. Deliver a success, then submit again and deliver a failure: both views must be GONE and the toast must show the message. A stale failure should produce no toast.

@@ -41,6 +41,9 @@
     private SearchView searchView;
     private RecyclerView recyclerView;
     private TextView txtNoData;
+    // Raised by every submitted search and every clear; a reply only touches the views when it
+    // still carries the latest value, so late replies cannot show results for other text.
+    private int latestSearchId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,11 +79,12 @@
 
             @Override
             public boolean onQueryTextChange(String query) {
-                // Clearing the text returns the screen to its starting state; the last adapter
-                // stays attached to the hidden list.
+                // Clearing the text returns the screen to its starting state and detaches the
+                // last adapter. Any reply still on its way belongs to text that is gone, so the
+                // search id moves on and that reply is ignored when it arrives.
                 if (query.length() == 0) {
-                    recyclerView.setVisibility(View.GONE);
-                    txtNoData.setVisibility(View.GONE);
+                    latestSearchId++;
+                    clearResults();
                 }
                 // Returning false leaves text changes to the SearchView's default handling.
                 return false;
@@ -92,6 +96,9 @@
 
         Utils.printLog("printLog", "====================" + query);
 
+        // Each search remembers its own id; replies for older searches are dropped.
+        final int searchId = ++latestSearchId;
+
         HashMap<String, String> params = new HashMap<>();
         // The query is sent exactly as typed, under the phoneNumber key.
         params.put("phoneNumber", query);
@@ -99,11 +106,21 @@
                 params, true, new APICallback() {
                     @Override
                     public void onResponse(JSONObject responseData, String responseCode) {
-
+                        // An object reply carries no list for this number, so results from an
+                        // earlier number must not stay on screen under the latest search.
+                        if (isLatestSearch(searchId)) {
+                            clearResults();
+                        }
                     }
 
                     @Override
                     public void onResponse(JSONArray responseArray, String responseCode) {
+
+                        if (!isLatestSearch(searchId)) {
+                            // A newer search was submitted, or the query was cleared, after this
+                            // request was sent; showing it would put the wrong results on screen.
+                            return;
+                        }
 
                         Gson gson = new Gson();
                         // The anonymous TypeToken subclass keeps the generic type
@@ -114,7 +131,8 @@
                         ArrayList<GrievanceSearchResponse> grievanceSearchResponses = gson.fromJson(responseArray.toString(), listType);
 
                         // A new layout manager, and for non-empty results a new adapter, is set on
-                        // every reply, replacing the previous results.
+                        // every reply to the latest search, replacing the previous results; empty
+                        // results detach the previous adapter.
                         LinearLayoutManager mLayoutManager = new LinearLayoutManager(GrievancesSearchActivity.this
                                 , LinearLayoutManager.VERTICAL, false);
                         recyclerView.setLayoutManager(mLayoutManager);
@@ -136,17 +154,36 @@
                             });
                             recyclerView.setAdapter(grievanceSearchAdapter);
                         } else {
-                            recyclerView.setVisibility(View.GONE);
+                            clearResults();
                             txtNoData.setVisibility(View.VISIBLE);
                         }
                     }
 
                     @Override
                     public void onFailure(String errorMessage) {
+                        if (!isLatestSearch(searchId)) {
+                            // The failed search was replaced by a newer one or cleared, which will
+                            // report its own outcome.
+                            return;
+                        }
+                        // The results on screen belong to an earlier number, so they must not
+                        // stay visible beside the error for this one.
+                        clearResults();
                         // Concatenating with "" turns a null message into the text "null", so the
                         // toast always gets a string.
                         Toast.makeText(GrievancesSearchActivity.this, "" + errorMessage, Toast.LENGTH_LONG).show();
                     }
                 });
     }
+
+    // Hides both views and detaches the last adapter, so no earlier number's results can show again.
+    private void clearResults() {
+        recyclerView.setVisibility(View.GONE);
+        txtNoData.setVisibility(View.GONE);
+        recyclerView.setAdapter(null);
+    }
+
+    private boolean isLatestSearch(int searchId) {
+        return searchId == latestSearchId;
+    }
 }
